Setting a new list of banners leaves no trace in the log, so when rows flicker or fail to animate nobody can tell what the update did. We want a debug summary of each update, with old and new sizes and how many rows were inserted, removed, moved and changed, plus a warning when several banners in the new list share the same body text. Banner content must stay out of the log, and the display must not change.

Today setBanners computes a diff, swaps the contents of banners and dispatches the result to the adapter, all silently. The DiffResult knows exactly which rows come, go, move or change, but that knowledge goes only to the RecyclerView. If a row rebinds unexpectedly, the log cannot say whether the input was odd or the diff was. MarketingBannersView hands its UI models straight to setBanners, so this method is the natural point to observe every update.

Two facts are worth reporting. The first is the shape of the update, which is routine and belongs at debug level. The second is repeated body text in the incoming list. The diff callback most likely uses body text as row identity, which I should confirm in MarketingBannerDiffCallback; if so, two banners with equal text can be paired with the wrong old row. That is an input problem, so it deserves a warning whether or not debug output is enabled. I log counts only, never the text itself, because banner copy adds noise and the counts are enough to point at the list.

For the counts I replay the DiffResult into a small ListUpdateCallback that only sums. Wrapping the adapter's own callback would avoid a second pass, but it would put diagnostics in the path that drives the real notifications. Keeping dispatchUpdatesTo(this) as it stands, last and after the list is refilled, preserves the ordering the comment above the method insists on. The replay touches neither the adapter nor the list, and it is skipped unless debug is loggable for the tag. The duplicate check always runs, but it is a single pass over the new list.

Take banners holding [A, B] and a new list [B], with B unchanged. At present that yields one removal at position 0 and no output. With the summary enabled it also logs "Banners 2 -> 1: 0 inserted, 1 removed, 0 moved, 0 changed". Now take an empty adapter given three banners with texts A, A, B. At present that is silent too; afterwards it warns that 1 of 3 banners repeat an earlier body text, and the debug summary reports 0 -> 3 with 3 inserted. An empty new list has no repeats, so it never warns.

The summary has to be written before banners.clear(), otherwise the old size would already be lost; I note that beside the helper. A test should pin the warning for a list with repeated text, its absence for distinct texts, and that the adapter still ends up holding exactly the new list. Local JVM tests that call setBanners may need android.util.Log stubbed or default return values enabled, which has to be checked against the module's test setup.

@@ -5,13 +5,17 @@
  */
 package pl.valraren.feature.marketingbanner.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
 import pl.valraren.feature.marketingbanner.databinding.MarketingBannerViewBinding
 import pl.valraren.feature.marketingbanner.model.MarketingBannerUiModel
+
+private const val TAG = "MarketingBannerAdapter"
 
 internal class MarketingBannerAdapter : RecyclerView.Adapter<MarketingBannerViewHolder>() {
     val banners: MutableList<MarketingBannerUiModel> = mutableListOf()
@@ -26,9 +30,38 @@
      */
     fun setBanners(value: List<MarketingBannerUiModel>) {
         val result = DiffUtil.calculateDiff(MarketingBannerDiffCallback(banners, value))
+        logUpdate(result, value)
         banners.clear()
         banners.addAll(value)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Must run while the list still holds the old banners, because it reports their count. Only
+     * counts are logged, never banner content.
+     */
+    private fun logUpdate(result: DiffUtil.DiffResult, value: List<MarketingBannerUiModel>) {
+        val repeated = value.size - value.distinctBy { it.bodyText }.size
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated of ${value.size} banners repeat an earlier body text, rows may be mismatched")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        Log.d(
+            TAG,
+            "Banners ${banners.size} -> ${value.size}: $inserted inserted, $removed removed, " +
+                    "$moved moved, $changed changed"
+        )
     }
 
     override fun onBindViewHolder(holder: MarketingBannerViewHolder, position: Int) {
